The status bar renders every message as HTML, so a message such as "Loaded List<Item> & more" comes out mangled or partly missing. The text is treated as markup, both in the label and in the tooltip title. Plain-text messages should appear exactly as written.

In the non-error branch of `say`, the message is first cut to `MAX_MESSAGE_SIZE` and trimmed. A null message then becomes "". The result goes straight into a string that starts with "<html>", and the same `what` is handed to `toToolTip` as the bold title. Because Swing switches to its HTML renderer for such text, any '<', '>' or '&' inside an ordinary status message is read as markup. For "Loaded List<Item> & more", the "<Item>" part is probably swallowed as an unknown tag. A message that happens to contain something like "<b" could change the formatting of everything after it. Callers pass plain names today, for example the frame passing a name to `say(name)`. Nothing in the contract says callers must pre-escape their text.

The fix is to escape the message text once, right after the null replacement and before both uses. The label and the tooltip title then get the same safe string. I want this to happen after truncation, not before. If escaping came first, the 100-character cut could land in the middle of an entity such as "&amp;" and leave a broken fragment. Done afterwards, the limit still counts the characters the caller wrote, so the cut keeps its current meaning. I keep the escaping in a small private static helper rather than inlining a replace chain. It handles '<', '>', '&' and '"' in a single pass, so a '&' produced by one replacement is never escaped again. The fixed markup the bar adds itself, the gray time stamp, is not passed through the helper, so it keeps rendering.

Edge cases: a null message is already turned into "" before the helper runs, and the helper also tolerates null anyway. An empty string stays empty. So `setEnabled(lastException != null || what != null)` behaves exactly as before. Messages without special characters come out unchanged. "Saved file" still shows "[hh:mm:ss] Saved file". "Loaded List<Item> & more" is now placed into the label as "Loaded List&lt;Item&gt; &amp; more", which renders literally as the caller wrote it.

A test should check that a message with '<', '>' and '&' appears literally in both the label text and the tooltip title. It should also check that a long message containing '&' near position 100 is still cut at 100 raw characters, with the escaped "..." suffix intact.

@@ -124,6 +124,9 @@
 		if (!error) {
 			// replace a missing message with an empty one
 			what = (what == null ? "" : what);
+			// escape after truncation so that markup characters in the message are shown
+			// literally and no entity can be cut in half
+			what = escapeHtml(what);
 			String tooltip = toToolTip(what, lastException);
 			labelStatusIcon.setState("<html><font color='gray'>[" + getTimeString() +"]</font> " + what, 
 				tooltip, INFO_ICON);
@@ -134,6 +137,28 @@
 		// The label is disabled only when both the message and the last exception are null.
 		labelStatusIcon.setEnabled(lastException != null || what != null);
 		
+	}
+
+	/**
+	 * Escapes the characters that Swing's HTML rendering would otherwise interpret as markup.
+	 * @param text plain text, may be null
+	 * @return the escaped text, or null if text is null
+	 */
+	private static String escapeHtml(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) {
+			switch (c) {
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			case '&': sb.append("&amp;"); break;
+			case '"': sb.append("&quot;"); break;
+			default: sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
